Each row has six thumbnail slots, and the adapter handles them in six copy-pasted blocks in three places. It looks up six views separately, keeps six holder fields, and repeats the same show-or-hide branch and the same pager click handler six times with hard-coded indexes. Any change to how a thumbnail is bound or opened has to be made six times, and a wrong index in one copy would be easy to miss. The slots should be bound and wired as one uniform set, defined once, with exactly the same visible behaviour as today.

The row binding in getView treats the six picture slots p1 to p6 as unrelated views. When a row is inflated, six findViewById calls fill six ViewHolder fields. On every bind, the code first checks whether picarrs is null. If it is not, six blocks run one after another. Each block checks picarrs for null again, compares picarrs.length against a literal from 1 to 6, and then either loads picarrs[k] into the slot and makes it VISIBLE, or clears it with UtilAsyncBitmap.get(null, ...) and sets it GONE. The else branch of the outer check clears and hides all six one by one. Finally, six separate anonymous listeners call imageBrower with the literal indexes 0 to 5.

Nothing here is wrong at run time. The cost is in how the code is kept. The slot index appears three times per slot: in the length comparison, in the picarrs subscript, and in the imageBrower argument. For slot k these must read ">= k+1", "[k]" and "k". A copy-paste slip in any one of the eighteen places would show the wrong picture, hide a picture that exists, or open the pager at the wrong page, and the compiler would not catch it. The inner null checks repeat the outer one, so each block is longer than it needs to be. The bean is also looked up through orderBeans.get(position) about twenty times just to read one array.

I want the six slots to be one ordered set, declared in a single place. The natural form is a static int array of the six layout ids in display order, plus one RoundedImageView array in the ViewHolder in place of p1 to p6. Inflation then fills the array in a short loop over the ids, so index i of the holder array is the slot for picarrs[i]. The ViewHolder is a private inner class, so no other file can depend on its field names, and swapping six fields for one array is safe.

I considered building the ids at run time with getIdentifier on names "p1" to "p6" and rejected it. That trades a compile-checked list of R.id constants for string lookups on every inflation, and a typo would fail silently. An explicit id array keeps the compiler's check. It also makes the number of slots visible in one line.

For binding, I read picarrs once into a local and loop over the holder's slots. The condition becomes "picarrs != null && picarrs.length > i", which matches the old conditions exactly. The old slot k (1-based) required length >= k, which for index i = k-1 is length >= i+1, or length > i. Folding the outer null check into the loop condition also covers the old else branch. A null array fails the condition for every i, so every slot gets get(null, ...) and GONE, just as the six lines of the old else branch did.

Take a post with three pictures. Today slots p1 to p3 receive picarrs[0] to picarrs[2] and become VISIBLE, and p4 to p6 get a null load and GONE. With the loop, i = 0, 1, 2 satisfy 3 > i and take the VISIBLE branch with the same urls, and i = 3, 4, 5 fail it and are cleared and hidden. The result is the same state for the same views. A post with eight pictures shows picarrs[0] to picarrs[5] today and ignores the last two. The loop runs only as far as the holder's six slots, so it does the same.

The click handlers move into a second loop over the slots. Each listener captures a final copy of the loop index, so the slot at index i calls imageBrower(i, ...). The listener still reads orderBeans.get(position).picarrs and picarrssm when the click happens, not when the row is bound. I keep that deliberately. Capturing the bean at bind time would be a small change in meaning, and it is not part of this task. Tapping the third slot of a row still opens ImagePagerActivity with image_index 2 and the same two arrays.

I keep the bind loop and the listener loop separate rather than merging them into one. The existing comment explaining that a GONE slot takes no clicks belongs with the listeners. Keeping the two steps apart also keeps the old order within each step. The order would not matter anyway, because setting a listener and setting visibility on the same view do not interact.

The comments around this code stay true. The comment above the binding still says that slot i shows picarrs[i] only when the array has more than i entries, and that hidden slots are reset for recycled rows. The loop now states that rule directly. The listener comment still says each slot opens the pager at its own index from 0 to 5, which holds while the id array has six entries. The class comment's "up to six" also still holds. I add short comments on the id array and the holder array saying that they are in display order and that the id array sets how many pictures a post can show.

Some edge cases stay as they are. If the layout lacked one of the six ids, findViewById would return null. Today that fails with a NullPointerException on the first setVisibility for that slot, and the loop fails at the same call for the same reason, so nothing is hidden that was not before. A recycled row never repeats the inflation loop: it takes its array back from the tag, as it took the six fields before. The array is created once per inflated row, so binding itself allocates nothing new apart from one listener per slot, the same count as today.

I leave ZanData, DelData, the text fields and the two detail-opening listeners alone. The two detail listeners build almost identical intents, both of which put "intro" twice, and that duplication is worth cleaning up. But it concerns opening the detail screen, not the picture slots, and mixing it in would blur what this change is meant to do. The unused userheadimg field in the holder also stays, since it plays no part in the slots.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity keeps creating the adapter with itself and its list and gets the same rows. No request URL, intent extra name or layout id changes, so the server calls and both target activities see exactly what they see now.

A test should pin down the slot mapping rather than the structure. For picarrs of null, empty, three, six and eight entries, the test should check which of the six slot views end up VISIBLE and which GONE, and that each visible slot i was asked to load picarrs[i]. It should bind a row with six pictures and then rebind the same recycled view with two, to confirm that slots 2 to 5 go GONE again. It should also simulate a click on each visible slot and check that the started intent carries image_index equal to that slot's index and the post's two arrays.

@@ -44,6 +44,11 @@
 	private List<OrderBean> orderBeans;
 	@SuppressWarnings("unused")
 	private int way = 0;
+	/**
+	 * Ids of the thumbnail slots in item_xymygoods, in display order. A post shows at most this
+	 * many pictures.
+	 */
+	private static final int[] PIC_SLOT_IDS = { R.id.p1, R.id.p2, R.id.p3, R.id.p4, R.id.p5, R.id.p6 };
 
 	public MyGoodsListAdapter(Context context, List<OrderBean> orderBeans) {
 		this.context = context;
@@ -78,12 +83,11 @@
 		if (cView == null) {
 			cView = LayoutInflater.from(context).inflate(R.layout.item_xymygoods, null);
 			holder = new ViewHolder();
-			holder.p1 = (RoundedImageView) cView.findViewById(R.id.p1);
-			holder.p2 = (RoundedImageView) cView.findViewById(R.id.p2);
-			holder.p3 = (RoundedImageView) cView.findViewById(R.id.p3);
-			holder.p4 = (RoundedImageView) cView.findViewById(R.id.p4);
-			holder.p5 = (RoundedImageView) cView.findViewById(R.id.p5);
-			holder.p6 = (RoundedImageView) cView.findViewById(R.id.p6);
+			// The slots are kept in display order, so index i of pics is the slot for picarrs[i].
+			holder.pics = new RoundedImageView[PIC_SLOT_IDS.length];
+			for (int i = 0; i < PIC_SLOT_IDS.length; i++) {
+				holder.pics[i] = (RoundedImageView) cView.findViewById(PIC_SLOT_IDS[i]);
+			}
 
 			holder.zanimgbtn = (ImageView) cView.findViewById(R.id.zanimgbtn);
 			holder.pinlunimgbtn = (ImageView) cView.findViewById(R.id.pinlunimgbtn);
@@ -114,100 +118,28 @@
 		// For example, three pictures make the first three slots VISIBLE and the last three GONE.
 		// Hidden slots are still reset, because a recycled row may have shown more pictures
 		// before.
-		if (orderBeans.get(position).picarrs != null) {
-			if (orderBeans.get(position).picarrs != null && orderBeans.get(position).picarrs.length >= 1) {
-				MyApplication.UtilAsyncBitmap.get(orderBeans.get(position).picarrs[0], holder.p1);
-				holder.p1.setVisibility(View.VISIBLE);
+		String[] picarrs = orderBeans.get(position).picarrs;
+		for (int i = 0; i < holder.pics.length; i++) {
+			if (picarrs != null && picarrs.length > i) {
+				MyApplication.UtilAsyncBitmap.get(picarrs[i], holder.pics[i]);
+				holder.pics[i].setVisibility(View.VISIBLE);
 			} else {
-				MyApplication.UtilAsyncBitmap.get(null, holder.p1);
-				holder.p1.setVisibility(View.GONE);
-			}
-			if (orderBeans.get(position).picarrs != null && orderBeans.get(position).picarrs.length >= 2) {
-				MyApplication.UtilAsyncBitmap.get(orderBeans.get(position).picarrs[1], holder.p2);
-				holder.p2.setVisibility(View.VISIBLE);
-			} else {
-				MyApplication.UtilAsyncBitmap.get(null, holder.p2);
-				holder.p2.setVisibility(View.GONE);
-			}
-			if (orderBeans.get(position).picarrs != null && orderBeans.get(position).picarrs.length >= 3) {
-				MyApplication.UtilAsyncBitmap.get(orderBeans.get(position).picarrs[2], holder.p3);
-				holder.p3.setVisibility(View.VISIBLE);
-			} else {
-				MyApplication.UtilAsyncBitmap.get(null, holder.p3);
-				holder.p3.setVisibility(View.GONE);
-			}
-			if (orderBeans.get(position).picarrs != null && orderBeans.get(position).picarrs.length >= 4) {
-				MyApplication.UtilAsyncBitmap.get(orderBeans.get(position).picarrs[3], holder.p4);
-				holder.p4.setVisibility(View.VISIBLE);
-			} else {
-				MyApplication.UtilAsyncBitmap.get(null, holder.p4);
-				holder.p4.setVisibility(View.GONE);
-			}
-			if (orderBeans.get(position).picarrs != null && orderBeans.get(position).picarrs.length >= 5) {
-				MyApplication.UtilAsyncBitmap.get(orderBeans.get(position).picarrs[4], holder.p5);
-				holder.p5.setVisibility(View.VISIBLE);
-			} else {
-				MyApplication.UtilAsyncBitmap.get(null, holder.p5);
-				holder.p5.setVisibility(View.GONE);
-			}
-			if (orderBeans.get(position).picarrs != null && orderBeans.get(position).picarrs.length >= 6) {
-				MyApplication.UtilAsyncBitmap.get(orderBeans.get(position).picarrs[5], holder.p6);
-				holder.p6.setVisibility(View.VISIBLE);
-			} else {
-				MyApplication.UtilAsyncBitmap.get(null, holder.p6);
-				holder.p6.setVisibility(View.GONE);
-			}
-		} else {
-			MyApplication.UtilAsyncBitmap.get(null, holder.p1);
-			holder.p1.setVisibility(View.GONE);
-			MyApplication.UtilAsyncBitmap.get(null, holder.p2);
-			holder.p2.setVisibility(View.GONE);
-			MyApplication.UtilAsyncBitmap.get(null, holder.p3);
-			holder.p3.setVisibility(View.GONE);
-			MyApplication.UtilAsyncBitmap.get(null, holder.p4);
-			holder.p4.setVisibility(View.GONE);
-			MyApplication.UtilAsyncBitmap.get(null, holder.p5);
-			holder.p5.setVisibility(View.GONE);
-			MyApplication.UtilAsyncBitmap.get(null, holder.p6);
-			holder.p6.setVisibility(View.GONE);
+				MyApplication.UtilAsyncBitmap.get(null, holder.pics[i]);
+				holder.pics[i].setVisibility(View.GONE);
+			}
 		}
 
 		// Each picture slot opens the pager at its own index, 0 to 5, with both arrays of the
 		// current post. A GONE slot takes no clicks, so only slots that show a picture can open
 		// it.
-		holder.p1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				imageBrower(0, orderBeans.get(position).picarrs, orderBeans.get(position).picarrssm);
-			}
-		});
-
-		holder.p2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				imageBrower(1, orderBeans.get(position).picarrs, orderBeans.get(position).picarrssm);
-			}
-		});
-
-		holder.p3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				imageBrower(2, orderBeans.get(position).picarrs, orderBeans.get(position).picarrssm);
-			}
-		});
-
-		holder.p4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				imageBrower(3, orderBeans.get(position).picarrs, orderBeans.get(position).picarrssm);
-			}
-		});
-		holder.p5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				imageBrower(4, orderBeans.get(position).picarrs, orderBeans.get(position).picarrssm);
-			}
-		});
-		holder.p6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				imageBrower(5, orderBeans.get(position).picarrs, orderBeans.get(position).picarrssm);
-			}
-		});
+		for (int i = 0; i < holder.pics.length; i++) {
+			final int index = i;
+			holder.pics[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					imageBrower(index, orderBeans.get(position).picarrs, orderBeans.get(position).picarrssm);
+				}
+			});
+		}
 
 		holder.content.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
@@ -315,12 +247,8 @@
 	 */
 	private class ViewHolder {
 		private RoundedImageView userheadimg;
-		private RoundedImageView p1;
-		private RoundedImageView p2;
-		private RoundedImageView p3;
-		private RoundedImageView p4;
-		private RoundedImageView p5;
-		private RoundedImageView p6;
+		/** Thumbnail slots in display order, one per entry of PIC_SLOT_IDS. */
+		private RoundedImageView[] pics;
 
 
 		private ImageView zanimgbtn;
